When a page of chat history contains both a message and the entry that edits or deletes it, the change is lost: the page is saved and shown with the message's old content and state. Edits and deletions should take effect on messages in the same page, wherever they sit in it, and still reach messages already stored. A message that is both edited and deleted within one page should end up deleted. Avatar decisions for one chat should also stop altering a message remembered from a different chat. Otherwise users see outdated or withdrawn text.

The trouble starts in processMessageData, which does everything for one entry at once. It converts the entry, applies whatever the entry says about another message, settles avatar visibility and puts the result into lstMessage. The middle step is the faulty one: both the state 2 branch and the EDIT_MSG branch look for their target only through OttRepository. Neither ever asks lstMessage, although that map is what is about to be saved and handed to the view.

Take a reply with two entries. The first is a message A with the data "hello", the second is an edit entry that refers to A and carries "bye". If A is not stored yet, the present lines get null from getMessage, skip the edit, and the page goes on with A still saying "hello". With the new lines the edit finds A in lstMessage, sets EDITED on it and gives it "bye", and that same object is what gets saved and posted.

If A is stored already, the present lines look better but probably end in the same place. The stored A is marked EDITED and saved with "bye" while the loop is running. The comment after the loop says the map is loaded into a MessageList and persisted, so the unedited copy of A is written afterwards and most likely replaces the corrected one. Callers do refetch windows of a chat around known message ids, usually 10 or 20 messages at a time, so a target and its edit sharing a page is an ordinary situation.

Checking lstMessage first inside the existing loop would be the smallest remedy, but it only covers targets that come before the entry referring to them. The reply can be requested in different directions, and nothing in the loop guarantees that a target precedes its edit. I therefore convert the whole page first and apply the references in a second step, applyReferences, when every possible target in the page exists as a Message.

That step needs the converted entries in reply order, and the map cannot supply them. It has no order, and a later entry with the same id replaces an earlier one. So processMessageData now returns the Message it builds, and the loop collects these in a list whose positions match those of the reply. Targets are still looked up in the map, so a change lands on the copy that survives, not on one that was replaced.

Edits and deletions can meet on one target, and the present result depends on their order. For a stored message, a state 2 entry followed by an edit entry leaves it EDITED, while the reverse order leaves it DELETED. Once in-page targets are honoured this matters more, because an edit could bring withdrawn content back into view. I handle deletions first, remember their ids, and ignore edits aimed at them.

The set of deleted ids also includes the id of each state 2 entry itself. If a message arrives in the page already carrying state 2 and an edit for it is there too, the edit should not turn it into EDITED. I only use those own ids to hold back edits. The entry is not marked DELETED on their account, because its state comes from MessageList.copy and I have no reason to override that.

Several edits of one message keep their present rule: they are applied in reply order, so the last in the reply wins. Sorting them by age would need a reliable time or sequence on each entry, and nothing in this code uses one for that purpose. Whether the server always sends edits oldest first still has to be checked, but guessing at an ordering here would be worse than keeping the one that exists.

Targets outside the page still come from the repository. The lookup goes to lstMessage, then to the messages already loaded during this page, and only then to storage. A stored message hit by three edits is thus read once and written once, where the present code reads and writes it each time. The writes happen inside applyReferences, before the page is persisted, so the order of stored targets first and page second is kept. A target found neither in the page nor in storage is ignored, as it is today.

The avatar half of the problem is the static messageAfter. It survives between operations and nothing records which chat it came from. Suppose a page for chat "c1" leaves message M in it, and the next reply is for chat "c2", where the second entry is not a shown message. While the first entry of "c2" is handled, the check described by the comment about the next entry not being shown sets the avatar flag on M, which belongs to the other chat.

I don't want to turn messageAfter into an instance field. It is public, so other code may rely on it, and its comment says it is deliberately kept across calls so a decision can reach back to an earlier page. Keeping the id of the chat beside it preserves that reach within one chat. In the example, the reply for "c2" finds "c1" recorded, clears the pointer and records "c2", so M is left alone. Two pages of "c1" in a row behave as now. If other code assigns the field before the first page of a chat, that value would be dropped, which is worth a quick search.

Moving the avatar rules into decideAvatar leaves conversion readable and keeps the rules together. They still run during the conversion loop, before any edit or deletion is applied, so what MessageList.isShowMessage sees is the same freshly converted message as before. I also drop the inner test in the time message branch: it asks whether the avatar is hidden immediately after setShowAvatar(true), so it should never succeed. The rule for a differing next sender keeps its two outcomes, written with the shown case first.

The chat id is now read before the conversion loop, so a null chat would fail there and not later at the active chat check. An operation without a chat has no useful reply to process anyway, so I accept that. I leave thread safety of the static pair as it is: replies are probably handled one after another, and two chats being processed at the same moment would already disturb the single pointer.

Tests should pin down the in-page cases first: an edit after its target, an edit before its target, and a deletion in both positions, each checking the map that is posted as well as what is stored. Next comes a page with an edit and a deletion for one target, in both orders, ending as DELETED. A stored target outside the page should still be updated and saved. Finally, two replies for different chats should leave the first chat's remembered message untouched, while two replies for one chat can still reach back.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of messages for one chat through the TCP operation framework. buildRequest
  * encodes the chat id, an anchor message id, a direction and a count, and processReply decodes the
- * reply. processMessageData converts each returned entry, updates stored messages the entry refers
- * to (deleted or edited targets), and decides avatar visibility. That decision uses the next entry
- * in the reply and the static messageAfter, which every instance shares. The converted map is
+ * reply. The page is handled in two steps. First processMessageData converts each returned entry
+ * and decideAvatar settles its avatar visibility, using the next entry in the reply and the static
+ * messageAfter, which every instance shares but which is dropped when the chat changes. Then
+ * applyReferences carries out the deletions and edits the entries ask for, on messages of the same
+ * page as well as on messages that are only in the repository. The converted map is
  * saved to the repository, then events are posted on the event bus in order:
  * UpdateMessageListViewEvent (active chat only), LoadMoreEvent, and finally a Message2 notice.
  */
@@ -14,8 +16,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.service.EventService;
 import app.model.Message2;
@@ -40,7 +47,8 @@
  * Get List Message operation
  * <p>
  * <p>
- * When the reply contains at least 1 message and the chat is active, an UpdateMessageListViewEvent is posted
+ * When the reply contains at least 1 message and the chat is active, an UpdateMessageListViewEvent is posted.
+ * Its messages already reflect the edits and deletions found in the same reply.
  */
 
 public class GetListMessageOperation extends TCPOperation {
@@ -48,10 +56,16 @@
 
     /**
      * Last shown message not sent by the user, kept across calls and across every instance, so
-     * avatar decisions can reach back to a message converted earlier; processMessageData both
-     * reads and reassigns it.
+     * avatar decisions can reach back to a message converted earlier; decideAvatar both reads and
+     * reassigns it. It only ever serves one chat, see messageAfterChatId.
      */
     public static Message messageAfter;
+
+    /**
+     * Id of the chat messageAfter was taken from; processReply clears messageAfter when a page of
+     * another chat arrives.
+     */
+    private static String messageAfterChatId;
 
 
     /**
@@ -110,11 +124,21 @@
                     MessageList messageList = new MessageList();
                     Log.e("GetListMessageOperation", new StringBuilder("GetListMessage processReply: r.getMessagesCount() ").append(extension.getMessagesCount()).append(" opId ").append(getUniqueID()).toString());
                     Utils.logChat("GetListMessageOperation processReply: r.getMessagesCount() " + extension.getMessagesCount());
+                    // A message remembered from another chat must not take part in the avatar
+                    // decisions of this page.
+                    if (!chat.getId().equals(messageAfterChatId)) {
+                        messageAfter = null;
+                        messageAfterChatId = chat.getId();
+                    }
                     // Entries are converted in reply order because each call looks at the
                     // following entry and may reassign the static messageAfter.
+                    List<Message> converted = new ArrayList<>();
                     for (int i = 0; i < extension.getMessagesCount(); i++) {
-                        processMessageData(extension, lstMessage, i);
+                        converted.add(processMessageData(extension, lstMessage, i));
                     }
+                    // Deletions and edits wait until the whole page is converted, because their
+                    // target may stand anywhere in the same reply.
+                    applyReferences(extension, converted, lstMessage);
                     // The map is loaded into a MessageList without firing its own events and
                     // persisted before any view event is posted, so listeners can read the page
                     // from the repository.
@@ -208,32 +232,33 @@
     }
 
     /**
-     * Converts reply entry i into a Message and puts it into lstMessage keyed by id, so a later
-     * entry with the same id replaces the earlier one. messageAfterHistory is the raw entry at i +
-     * 1 and stays null for the last entry.
-     */
-    private void processMessageData(CommMessage.GetListMessage.Reply extension, Map<String, Message> lstMessage, int i) {
-        CommModel.Message msgRequest;
+     * Converts reply entry i into a Message, settles its avatar and puts it into lstMessage keyed
+     * by id, so a later entry with the same id replaces the earlier one. messageAfterHistory is the
+     * raw entry at i + 1 and stays null for the last entry. Returns the converted message; what the
+     * entry says about other messages is left to applyReferences.
+     */
+    private Message processMessageData(CommMessage.GetListMessage.Reply extension, Map<String, Message> lstMessage, int i) {
+        CommModel.Message msgRequest = extension.getMessages(i);
         CommModel.Message messageAfterHistory = null;
-        msgRequest = extension.getMessages(i);
         if (i < extension.getMessagesCount() - 1) {
-            CommModel.Message message = extension.getMessages(i + 1);
-            messageAfterHistory = message;
+            messageAfterHistory = extension.getMessages(i + 1);
         }
 
         Message msgReply = new Message(msgRequest.getMessageId());
-
         MessageList.copy(msgReply, msgRequest);
-        // When the entry's state is 2, the message named by its refMsg (converted with
-        // Base64Util.hexToBase64 to match stored ids) is marked DELETED and saved again, if it is
-        // stored.
-        if (msgRequest.getState() == 2) {
-            Message message = OttRepository.getInstance().getMessageDataSource().getMessage(Base64Util.hexToBase64(msgRequest.getRefMsg()));
-            if (message != null) {
-                message.setState(Message.State.DELETED);
-                OttRepository.getInstance().getMessageDataSource().insertMessage(message);
-            }
-        }
+
+        decideAvatar(msgReply, msgRequest, messageAfterHistory);
+
+        lstMessage.put(msgReply.getId(), msgReply);
+        return msgReply;
+    }
+
+    /**
+     * Decides whether msgReply, or the earlier messageAfter, shows its avatar, and then moves
+     * messageAfter on. Must be called in reply order.
+     */
+    private void decideAvatar(Message msgReply, CommModel.Message msgRequest, CommModel.Message messageAfterHistory) {
+        boolean isShown = MessageList.isShowMessage(msgReply);
 
         //loading lên, vì ban đầu lấy message mới nhất,
         //ko có messageAfterHistory => giả thiết là show avatar trước
@@ -244,19 +269,16 @@
         // xử lý set showAvatar khi là time message
         if (MessageList.isTimeMessage(msgReply, messageAfterHistory)) {
             msgReply.setShowAvatar(true);
-            if (!msgReply.isShowAvatar()) {
-                if (messageAfter != null && msgReply.getSender().getId().equals(messageAfter.getSender().getId()))
-                    messageAfter.setShowAvatar(true);
-            }
         }
 
         // When the next entry comes from a different member id, a shown message gets the avatar;
         // otherwise the earlier messageAfter from the same sender id takes it.
         if (messageAfterHistory != null && !msgRequest.getSender().getMemberId().equals(messageAfterHistory.getSender().getMemberId())) {
-            if (!MessageList.isShowMessage(msgReply) && messageAfter != null && msgReply.getSender().getId().equals(messageAfter.getSender().getId()))
+            if (isShown) {
+                msgReply.setShowAvatar(true);
+            } else if (messageAfter != null && msgReply.getSender().getId().equals(messageAfter.getSender().getId())) {
                 messageAfter.setShowAvatar(true);
-            else if (MessageList.isShowMessage(msgReply))
-                msgReply.setShowAvatar(true);
+            }
         }
 
         // If the next entry is not a shown message, the current messageAfter also gets the avatar.
@@ -265,26 +287,83 @@
 
 
         // nếu tin nhắn hiện -> gán nó thành tin nhắn trước
-        if (MessageList.isShowMessage(msgReply)) {
-            // Own messages never become messageAfter, so the pointer stays on the last shown
-            // message from someone else.
-            if (!msgReply.isMine()) {
-                messageAfter = msgReply;
-            }
-        }
-
-        // An edit entry copies its data into the stored message it refers to and marks that
-        // message EDITED; the edit entry itself is still added to lstMessage below.
-        if (msgReply.getType() == Message.Type.EDIT_MSG) {
-            Message message = OttRepository.getInstance().getMessageDataSource().getMessage(Base64Util.hexToBase64(msgRequest.getRefMsg()));
-            if (message != null && msgReply.getData() != null) {
-                message.setState(Message.State.EDITED);
-                message.setData(msgReply.getData());
-                OttRepository.getInstance().getMessageDataSource().insertMessage(message);
-            }
-        }
-
-        lstMessage.put(msgReply.getId(), msgReply);
+        // Own messages never become messageAfter, so the pointer stays on the last shown
+        // message from someone else.
+        if (isShown && !msgReply.isMine()) {
+            messageAfter = msgReply;
+        }
+    }
+
+    /**
+     * Carries out the deletions and edits that entries of the page ask for. converted holds the
+     * message of each reply entry at the same index. Targets inside the page are changed in
+     * lstMessage and get saved with it; targets that are only stored are saved here. A deletion
+     * wins over an edit of the same message, in whatever order the two entries arrive.
+     */
+    private void applyReferences(CommMessage.GetListMessage.Reply extension, List<Message> converted, Map<String, Message> lstMessage) {
+        Map<String, Message> storedTargets = new LinkedHashMap<>();
+        Set<String> deletedIds = new HashSet<>();
+
+        // When an entry's state is 2, the message named by its refMsg (converted with
+        // Base64Util.hexToBase64 to match message ids) is marked DELETED. The entry's own id is
+        // remembered as well, so that no edit below can bring such an entry back.
+        for (int i = 0; i < converted.size(); i++) {
+            CommModel.Message msgRequest = extension.getMessages(i);
+            if (msgRequest.getState() != 2) {
+                continue;
+            }
+            String targetId = Base64Util.hexToBase64(msgRequest.getRefMsg());
+            deletedIds.add(targetId);
+            deletedIds.add(converted.get(i).getId());
+
+            Message target = findTarget(targetId, lstMessage, storedTargets);
+            if (target != null) {
+                target.setState(Message.State.DELETED);
+            }
+        }
+
+        // An edit entry copies its data into the message it refers to and marks that message
+        // EDITED; the edit entry itself stays in lstMessage. With several edits of one message
+        // the last one in the reply wins.
+        for (int i = 0; i < converted.size(); i++) {
+            Message edit = converted.get(i);
+            if (edit.getType() != Message.Type.EDIT_MSG || edit.getData() == null) {
+                continue;
+            }
+            String targetId = Base64Util.hexToBase64(extension.getMessages(i).getRefMsg());
+            if (deletedIds.contains(targetId)) {
+                continue;
+            }
+
+            Message target = findTarget(targetId, lstMessage, storedTargets);
+            if (target != null) {
+                target.setState(Message.State.EDITED);
+                target.setData(edit.getData());
+            }
+        }
+
+        for (Message target : storedTargets.values()) {
+            OttRepository.getInstance().getMessageDataSource().insertMessage(target);
+        }
+    }
+
+    /**
+     * Looks for a referenced message in the page first, because the page copy is saved last and is
+     * the one the view receives, and only then in the repository. Messages read from the
+     * repository are kept in storedTargets. Returns null when the message is in neither.
+     */
+    private Message findTarget(String targetId, Map<String, Message> lstMessage, Map<String, Message> storedTargets) {
+        Message target = lstMessage.get(targetId);
+        if (target == null) {
+            target = storedTargets.get(targetId);
+        }
+        if (target == null) {
+            target = OttRepository.getInstance().getMessageDataSource().getMessage(targetId);
+            if (target != null) {
+                storedTargets.put(targetId, target);
+            }
+        }
+        return target;
     }
 
 
